When the server refuses an entered item code, part of its answer gets lost. If the refusal has an error code but no message text, the code is dropped and callers see 0. They also cannot tell that 0 from a genuine error code of 0, and the leading type digit of the reply is not available at all. Please keep the error code when the message is missing or empty, and let callers ask whether the latest reply carried a code and which type it had. Replies that already work must give the same results.

The failure branch of parseResponse splits the reply on commas and only looks at the fields when there are more than two of them. Field 0 is the type digit, field 1 the error code and field 2 the message. Anything shorter goes straight to the branch that logs "failed without error code". So the error code is only kept when a message comes with it, although the two are independent pieces of information.

The case that makes this more than a curiosity is an empty message. Java's split drops trailing empty strings, so a reply body of "1,5," yields just "1" and "5", the same as "1,5". Under the present condition both have length two, errorCode stays 0 and the log claims there was no error code, while the 5 sits in response[1]. With the new branch both give errorCode 5, message stays as it was, and the method still returns false.

There is a second gap next to it. errorCode starts at 0, so getErrorCode returns 0 both when nothing was supplied and when the server really sent "1,0,Invalid". Nothing else records the difference. The type digit is parsed into a local variable, compared with 0 and then forgotten, so a refusal of type 1 looks the same as one of type 2 to anybody holding the command. The present list UI reads getErrorCode and getMessage from this command, so these accessors are the natural place to make up for it.

I could change the default of errorCode to something like -1 to mark "no code", but that would alter what existing callers receive for a bare "1". getErrorCode is also an override, so the framework above probably reads it too. A separate boolean, exposed as isErrorCodeReceived, leaves the old value alone and answers the question directly. The type digit gets its own getter, getReplyType, with -1 before any reply has been read; a single parsed digit can never produce that value, so it is unambiguous.

Relaxing the existing condition from more than two fields to more than one would be shorter, but wrong in two ways. The branch reads response[2], which does not exist for a two-field reply. It also parses response[1] without protection, so a body such as "1,Invalid", which today ends quietly as a failure without a code, would start throwing NumberFormatException. I therefore want a separate branch for exactly two fields that accepts the second one only if it parses as a number.

That check goes into a small private method, readErrorCode, which tries Integer.parseInt and returns false on NumberFormatException. Using parseInt itself, rather than a digit pattern, means the two-field case accepts precisely the same range of numbers as the three-field case. When it returns false, control falls through to the existing "failed without error code" branch, so "1,Invalid" behaves as it does now. The three-field branch keeps its direct parseInt, because a malformed code there throws today and I have no reason to change that here.

The new state has to describe the latest reply, not any earlier one. If parseResponse ever runs twice on the same command, a flag that is only ever set would still claim a code after a later reply without one. So I record the type and clear the flag right after the type digit is parsed, before either branch runs. errorCode itself I do not reset, because it is not reset at present either; a caller who cares should consult the flag first.

The comments need attention as well. The one in the failure branch says that with two or fewer fields errorCode stays 0, which stops being true, so it has to describe the two-field case and the remaining fallback. The header comment talks about getErrorCode and getMessage only, and should mention the new accessors and that the message is optional. One consequence to check in the UI is how it treats a nonzero code paired with an empty message, since that combination can now reach it where it saw 0 before.

A test should pin the reply bodies after the head is stripped. "1,5" and "1,5," give code 5, flag true, type 1 and an untouched message. "1,0,Invalid" gives code 0 with the flag true, whereas "1" and "1,Invalid" give code 0 with the flag false. "1,5,Invalid" still gives 5 and "Invalid". A type 0 reply reports type 0 with the flag false, and a fresh command reports -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-entered code to the server and reads back a URL-decoded message. When the one-digit
  * type after the head is 0, the rest of the reply is the message and the method returns true.
- * Otherwise it tries to read an error code and a message from the comma-separated fields and
- * returns false. getErrorCode and getMessage expose those values afterward.
+ * Otherwise it tries to read an error code and an optional message from the comma-separated fields
+ * and returns false. getErrorCode and getMessage expose those values afterward. getReplyType gives
+ * the type digit, and isErrorCodeReceived tells whether the reply carried an error code.
  */
 package com.veldevo.deathland.online.apcommands.presentbox;
 
@@ -19,6 +20,10 @@
 
     private int errorCode = 0;
     private String message = "";
+    // Type digit of the latest reply, or -1 while no reply has been read.
+    private int replyType = -1;
+    // Tells an error code of 0 sent by the server from the initial value of errorCode.
+    private boolean errorCodeReceived = false;
     
     public InputItemCodeAPCommand(String data) {
         // The entered text is appended as-is after '&', with no encoding here.
@@ -36,6 +41,8 @@
 
         data = data.substring(COMMAND.length());
         int type = Integer.parseInt(data.substring(0, 1));
+        replyType = type;
+        errorCodeReceived = false;
 
         if(type == 0x00){	// 成功
         	// Skips the type digit and its comma; e.g. "0,Thanks" sets message to the decoded
@@ -44,14 +51,20 @@
         	r = true;
         }else{	// エラー
         	// Field 0 is the type digit itself. E.g. "1,5,Invalid" gives errorCode 5 and message
-        	// "Invalid". With two or fewer fields, errorCode stays 0 and message stays as it was.
+        	// "Invalid". "1,5" and "1,5," (split drops the empty end) give errorCode 5 and leave
+        	// message as it was. Without a numeric code in a shorter reply, both stay as they were.
         	String[] response = data.split(",");
             
             if (response.length > 2) {
                 errorCode = Integer.parseInt(response[1]);
+                errorCodeReceived = true;
                 message = DLNetUtil.urlDecode(response[2]);
                 if (LogUtil.isEnable()) {
                     LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + errorCode + ", " + message);
+                }
+            } else if (response.length == 2 && readErrorCode(response[1])) {
+                if (LogUtil.isEnable()) {
+                    LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + errorCode + ", without message");
                 }
             } else {
                 if (LogUtil.isEnable()) {
@@ -63,9 +76,30 @@
         return r;
     }
 
+    // Stores the field as the error code if it is a number; otherwise changes nothing.
+    private boolean readErrorCode(String field) {
+        try {
+            errorCode = Integer.parseInt(field);
+            errorCodeReceived = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /** Returns true if the latest reply carried an error code, even if that code is 0. */
+    public boolean isErrorCodeReceived() {
+        return errorCodeReceived;
+    }
+
+    /** Returns the type digit of the latest reply (0 is success), or -1 before any reply. */
+    public int getReplyType() {
+        return replyType;
     }
 
     public String getMessage() {
